The storage contract can delete one cloud device, favorite, selected channel or Wi-Fi QR code, and it can wipe some of those tables completely, but it offers nothing in between. A screen where the user ticks several entries has to write its own loop and decide for itself what a partial failure means.

Let callers delete a chosen set of any of these four kinds in one call. A failed entry must not stop the rest, the result must say whether all succeeded, and an empty set must delete nothing. Existing implementations and callers must keep working unchanged.

The contract covers deletion at two extremes. DatabaseManager implements deleteCloudDevice(String serial), deleteFavorite(long id), deleteSelectedChannel(long id) and deleteWifiQrcode(long id), each of which takes a single key. It also implements deleteCloudDevices() and deleteSelectedChannels(), which take no argument and by their names clear everything. Removing three favorites out of ten therefore means a loop in the calling code, and each such loop has to pick its own answer to what happens when the second delete returns false. Saving does not have this gap everywhere: saveZones already accepts an ArrayList.

The main constraint is that DatabaseManager declares that it implements AlarmDao and is a concrete final class. If I declare new abstract methods here, it stops compiling until it grows matching bodies. I want the feature to live in the contract alone, so I give the four methods default bodies built on the single deletes. DatabaseManager inherits them as it stands, and any other implementation, such as a test fake, gets them too. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. I have to check that in the build settings before relying on it.

For naming I follow the ByName and ByDeviceId pattern that the contract already uses for its selective deletes: deleteCloudDevicesBySerials, deleteFavoritesByIds, deleteSelectedChannelsByIds and deleteWifiQrcodesByIds. An overload of deleteSelectedChannels or deleteCloudDevices that takes a list would be shorter, but then "delete these" and "delete all" would differ only by an argument. With destructive calls I prefer that the name itself shows the narrower scope. The parameter is an ArrayList because that is the collection type the neighbouring signatures use.

The failure rule matters more than the loop. I start with allDeleted set to true and combine every result with &=. That operator always evaluates its right-hand side, so a false result does not prevent the later deletes. Writing allDeleted = allDeleted && deleteFavorite(id) would look similar but would skip every entry after the first failure. Going on is the better behaviour for a multiple selection: the user asked for all of these to go, and one stubborn row is no reason to keep the others.

Take the favorite ids 3, 8 and 12, where the delete for 8 returns false. Today a caller makes three separate deleteFavorite calls and gets true, false and true, which it has to combine itself; if its loop stops at the first failure, 12 stays in the table. With deleteFavoritesByIds the same three calls are made in the same order, 12 is still attempted, and the caller gets one false. If all three return true, the result is true.

The empty list deserves its own rule because of the wipe methods. With no ids the loop body never runs, so nothing is deleted and the result is true: nothing was asked for and nothing failed. A caller that passes an empty selection must never end up clearing the table, so I state this in the interface description. A key that appears twice is simply passed on twice, and the outcome of the second attempt depends on how the single delete reports a row that is already gone. I do not filter duplicates, since a selection probably holds each entry once.

These calls are not atomic. In DatabaseManager the four single deletes are synchronized, but the inherited loop around them is not, so another thread can get in between two entries. There is no transaction either, so entries deleted before a failure stay deleted. That fits the rule of going on after a failure, and I say it in the comment so that nobody expects a rollback. If large selections ever turn out slow, DatabaseManager can override a method with one transaction without any change for callers.

I leave deleteDevice(long deviceId) out on purpose. The contract has separate deletes by device id for favorite items and selected channels, so removing a device probably involves more than one call, and a list version would suggest a complete cleanup that it may not perform. The four kinds I cover are each removed by one key through one method.

A test can use a small fake that records the keys it receives and returns false for a chosen one. For each of the four methods it should pin down that every key reaches the matching single delete in list order, that a failure in the middle still lets the last key through and yields false, that full success yields true, and that an empty list makes no call and yields true. For cloud devices and selected channels it should also check that the argument-free wipe is never called.

@@ -17,6 +17,11 @@
 /**
  * Persistence contract for the app's tables: devices with their channels, alarm-host subsystems
  * and zones, favorites with their items, selected channels, Wi-Fi QR codes and cloud devices.
+ *
+ * <p>The delete methods that take a list pass each entry, in list order, to the matching single
+ * delete. They go on after an entry that fails and return true only if none failed, so an empty
+ * list deletes nothing and returns true. They are not atomic: entries deleted before or after a
+ * failed one stay deleted.
  */
 public interface AlarmDao {
 	public boolean initDatabase(Context context);
@@ -37,6 +42,17 @@
 	public ArrayList<DeviceInfo> queryCloudDevices();
 	
 	/**
+	 * Deletes only the cloud devices with the given serials, unlike deleteCloudDevices.
+	 */
+	public default boolean deleteCloudDevicesBySerials(ArrayList<String> serials) {
+		boolean allDeleted = true;
+		for (String serial : serials) {
+			allDeleted &= deleteCloudDevice(serial);
+		}
+		return allDeleted;
+	}
+	
+	/**
 	 * A favorite is saved together with its item list in one call, and queryFavoriteItems reads
 	 * that list back by favorite id.
 	 */
@@ -44,6 +60,17 @@
 	public boolean deleteDevice(long deviceId);
 	public ArrayList<NamedItem> queryFavorites();
 	public ArrayList<ChannelInfo> queryFavoriteItems(long favoriteId);
+	
+	/**
+	 * Deletes the favorites with the given ids, each in the same way as deleteFavorite.
+	 */
+	public default boolean deleteFavoritesByIds(ArrayList<Long> ids) {
+		boolean allDeleted = true;
+		for (long id : ids) {
+			allDeleted &= deleteFavorite(id);
+		}
+		return allDeleted;
+	}
 	
 	/**
 	 * A device is saved together with its channel list, and querySubSystems reads an alarm host's
@@ -59,6 +86,17 @@
 	public boolean updateSelectedChannel(SelectedChannel channel);
 	public ArrayList<SelectedChannel> querySelectedChannels();
 	
+	/**
+	 * Deletes only the selected channels with the given ids, unlike deleteSelectedChannels.
+	 */
+	public default boolean deleteSelectedChannelsByIds(ArrayList<Long> ids) {
+		boolean allDeleted = true;
+		for (long id : ids) {
+			allDeleted &= deleteSelectedChannel(id);
+		}
+		return allDeleted;
+	}
+	
 	public boolean updateZone(RecordPage zone);
 	public boolean saveZones(ArrayList<RecordPage> zones);
 	public ArrayList<RecordPage> queryZones(PlaybackTask subSystem);
@@ -67,6 +105,17 @@
 	public boolean deleteSelectedChannelsByDeviceId(long deviceId);
 	public boolean updateWifiQrcode(WifiQrcode qrcode);
 	public ArrayList<WifiQrcode> queryWifiQrcodes();
+	
+	/**
+	 * Deletes the Wi-Fi QR codes with the given ids, each in the same way as deleteWifiQrcode.
+	 */
+	public default boolean deleteWifiQrcodesByIds(ArrayList<Long> ids) {
+		boolean allDeleted = true;
+		for (long id : ids) {
+			allDeleted &= deleteWifiQrcode(id);
+		}
+		return allDeleted;
+	}
 	
 	public boolean saveChannel(StreamConfig channel);
 	public boolean updateChannel(StreamConfig channel);
